The address list can only show the choice it was created with. Once it is on screen, a screen that wants to tick a different address, start offering a choice or stop offering one has to build a new adapter and hand it the addresses again. Let the owning screen change the chosen address on the existing list, refreshing only the rows whose tick is affected unless the checkboxes as a whole appear or disappear. The screen should also be able to ask which row holds the chosen address, for example to scroll to it. Screens that never change the choice must behave as now.

The adapter keeps the chosen address in `selectedId`, and each bind compares the row's id with that field to decide the tick. The comparison is fine. What is missing is any way to move the value while the list lives. Both screens that use this adapter pass the id when they create it, and the methods they call afterwards are `setItems` and `setEditable`, neither of which concerns the choice. The tick is therefore frozen at whatever was known at construction.

Take three addresses with ids "7", "8" and "9", and an adapter created with "7". Today row 0 is ticked, because "7" equals "7", and rows 1 and 2 are not. If the user picks the second address and the screen wants to stay open, no call makes row 1 ticked. Calling `setItems` again rebinds everything but still compares against "7", so the same row comes back ticked. The only way out is a second adapter, which means setting the listener, the edit mode and the items up once more for the sake of one string.

I want a setter for the id, and the interesting part is what it refreshes. `setItems` answers every change with `notifyDataSetChanged()`, and copying that would work, but moving a tick touches at most a couple of rows when ids are unique. So when a choice was offered before and still is, I walk the items and call `notifyItemChanged` for each row that carries either the previous id or the new one. With the example, moving from "7" to "8" refreshes rows 0 and 1 and leaves row 2 alone. On the rebind, row 0 compares "7" with "8" and loses its tick, while row 1 gains one.

A blank id is a different matter, since it is more than an unmatched value: it takes the checkbox away and disables the content area on every row. Going from blank to "8", or from "8" to blank, changes the look and the enabled state of all rows, including those with neither id. Here a targeted refresh would leave a mixture of rows with and without checkboxes, so I do use `notifyDataSetChanged()`. If the id is blank before and after, nothing visible changes and the setter returns without a refresh. Null has to count as blank too, because one of the screens passes a null id when its intent carries none; `CommonUtils.isNullOrEmpty` is the natural test for that on both the old and the new value.

I considered returning early when the new id equals the old one, and decided against it. The loop then refreshes just the row that is already ticked, which costs little. It also has a use: if the checkbox in the row layout can be toggled by a direct touch, which I would still have to check, setting the same id again puts the tick back in step with the field. An early return would take that away to save one bind.

An id that matches no row needs no special treatment. Moving from "7" to "42" refreshes row 0, which loses its tick, and finds nothing else to do. The value stays in the field, so if a later `setItems` brings an address with id "42", that row is ticked when it binds. That seems right for a screen that learns the chosen id before its reloaded list arrives. I walk the whole list and do not stop at the first match, so duplicate ids, should the data ever hold them, stay consistent with the bind, which would tick both.

The second need is finding the chosen row. Once the choice can move, a screen will probably want to scroll to it, and it should not have to repeat the adapter's id comparison to do so. A getter that returns the first matching position covers this. For "8" in the example it gives 1. For a blank id, or one that no row carries, it gives `RecyclerView.NO_POSITION`, which Android callers already know how to test for.

The setter, the getter and the bind now ask the same question, so the comparison belongs in one private helper. I move the existing expression as it stands, reference check first and then `equals`, so that the bind gives the same answers as before. The helper expects an id that is not blank, and each of its callers makes sure of that first.

The position tags on the row views are not at risk, because changing the choice neither moves nor removes rows. I also leave `setEditable` without a refresh; its effect is on the edit icon, not the choice, and nothing here depends on it. The comments on the class and on the field should say that the id can change after construction, since a reader would otherwise take it as fixed.

A test should register an adapter data observer and pin the notifications: "7" to "8" reports positions 0 and 1 only, null to "8" reports one full change, "8" to an empty string does the same, and null to an empty string reports nothing. It should also check that the getter gives 1 for "8" and `NO_POSITION` for "42", for a blank id and before any items are set. Finally, a bind after the move should show the tick on row 1 and none on row 0.

@@ -4,7 +4,9 @@
  * binding, so onBindViewHolder can get the binding back from the item view, fill in the text, and
  * store the row position as a tag on the clickable views. onClick reads that tag back to tell the
  * listener which position was tapped. A non-blank selectedId turns on selection mode, where each
- * row shows a checkbox that is ticked when the row's id matches.
+ * row shows a checkbox that is ticked when the row's id matches. setSelectedId moves the tick, or
+ * turns selection mode on or off, while the list is showing, and getSelectedPosition tells which
+ * row is ticked.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -37,7 +39,8 @@
     private AddressListener listener;
     /**
      * This is the id of the address to show as checked; when it is blank, rows get no checkbox and
-     * the content area is disabled.
+     * the content area is disabled. The constructor gives the first value and setSelectedId can
+     * change it later.
      */
     private String selectedId = "";
 
@@ -61,6 +64,49 @@
     public void setItems(ArrayList<HashMap<String,Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which address is shown as checked and refreshes the rows this affects. A blank id
+     * turns selection mode off, any other id turns it on. An id that no row has is kept, so a
+     * matching address is checked once setItems brings it.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        boolean wasSelecting = !CommonUtils.isNullOrEmpty(previousId);
+        boolean isSelecting = !CommonUtils.isNullOrEmpty(selectedId);
+        if (wasSelecting != isSelecting) {
+            // The checkbox appears or disappears on every row, not only on the matching ones.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isSelecting) {
+            return;
+        }
+        // Only the rows that lose or gain the tick need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String,Object> item = items.get(i);
+            if (hasId(item, previousId) || hasId(item, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked address, or RecyclerView.NO_POSITION when the
+     * selected id is blank or no row has it, which includes a list that was never set.
+     */
+    public int getSelectedPosition() {
+        if (CommonUtils.isNullOrEmpty(this.selectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(items.get(i), this.selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setEditable(boolean editable) {
@@ -94,13 +140,20 @@
             binding.checkBox.setVisibility(View.GONE);
             binding.contentLayout.setEnabled(false);
         } else {
-            String addressId = CommonUtils.getString(item, "id");
-            // The check compares references first, then falls back to equals on the id string read
-            // from the map.
-            binding.checkBox.setChecked(addressId == this.selectedId || addressId.equals(this.selectedId));
+            binding.checkBox.setChecked(hasId(item, this.selectedId));
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.contentLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the address has the given id, which must not be blank.
+     */
+    private boolean hasId(Map<String,Object> item, String id) {
+        String addressId = CommonUtils.getString(item, "id");
+        // The check compares references first, then falls back to equals on the id string read
+        // from the map.
+        return addressId == id || addressId.equals(id);
     }
 
     @Override
